The ROM detection helpers repeat the same shell command strings over and over. The brand lookup command alone is spelled out in five brand checks and again in the Samsung property getter, and every brand check repeats the same compare-against-brand expression. Any change to how the brand is read has to be made in many places, and one copy can easily drift. I'd like the brand checks and property lookups tidied so each command string and the brand comparison live in one place. Every public method must keep returning exactly what it returns today.

Every detection method in this utility reads a system property by handing a full shell command string to `getSystemProperty`. That method runs the command, reads the first line of its output and returns it, or returns an empty string if the command throws an `IOException`. The methods then compare the result against one of the public ROM constants or check it for emptiness. The string "getprop ro.product.brand" appears literally in `isOPPO`, `isCoolpad`, `isViVo`, `isZTE`, `isPadSoftWinners` and `getSamsungProperty`. The MIUI, Huawei and device commands each appear once, but also as bare literals.

The brand checks share more than the command string. Each one is `RomUtils.ROM_X.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.brand"))`, with only the constant changing. `isSamsung` gets the same result by a different route, comparing `ROM_SAMSUNG` against `getSamsungProperty()`, which is the brand lookup again under another name. So there are six copies of one idea written two different ways. Some use the `RomUtils.` qualifier and some do not.

My plan is to name the four property commands once, as private constants next to the public ROM constants. I will add a private `getBrandProperty` that reads the brand, and a private `isBrand(String)` that does the case-insensitive comparison against it. Every brand check then becomes a one-line call to `isBrand` with its constant. `getSamsungProperty` stays public with the same name and result, and delegates to `getBrandProperty`. `isHuawei`, `isMiuiHM2014011` and `getMiuiSystemProperty` switch to the named commands.

I keep the new constants and helpers private on purpose. The public surface should stay exactly as it is. Other code in the program may call `getSamsungProperty` or `getSystemProperty` directly, so both remain public and unchanged in signature. The public ROM constants also stay untouched, including the ones whose value is an empty string. Their values and how they are compared do not change.

Another option would be to keep the literals and only add `isBrand`. That leaves the command strings scattered, and the `isMiuiHM2014011` and MIUI lookups would still hold their own copies. I could also fold everything into a map from brand to constant, but that hides which public method checks what and buys nothing for a handful of fixed checks. Small named helpers keep each public method readable and still remove the repetition.

The comparison direction matters and stays the same. The constant is the receiver, as in `brand.equalsIgnoreCase(getBrandProperty())`. A null property value is therefore safe: `getSystemProperty` can return null when the command produces no output, because `readLine` returns null at end of stream. `equalsIgnoreCase(null)` is simply false. Every `isBrand` caller passes one of the non-null public constants, so the receiver is never null.

Two smaller simplifications fit the same goal. `isSettingRom` wraps its boolean expression in an if that returns true, else false, so it can return the expression directly. It keeps the same short-circuit order: MIUI, then OPPO, then Coolpad, then Huawei. Inside `getSystemProperty`, the local is called `miuiLine` even though the method is generic, and it is declared up front only to be assigned and returned. I will declare it where it is read and give it a neutral name. I will also use plain `Process` instead of the fully qualified `java.lang.Process`, which is already in scope. The log text "getSystemProperty:" followed by the value stays identical. The finally block that closes the reader is untouched.

An example shows the behaviour is the same. Suppose the brand command prints "oppo". Today `isOPPO` compares "OPPO" case-insensitively with "oppo" and returns true. Afterwards `isBrand(ROM_OPPO)` does the same comparison and also returns true. `isCoolpad` returns false in both versions, since "Coolpad" does not match "oppo". Now suppose the command prints nothing. `getSystemProperty` returns null, and `isSamsung` returns false both before and after, because "samsung" compared against null is false. `isHuawei` depends on emptiness rather than equality and keeps using `EmptyUtils.isEmpty` on the same property, so an empty or null value still gives false.

The number of shell executions per call does not change. Each brand check still runs exactly one `getprop` command, and `isSettingRom` still runs up to four. I am deliberately not adding any reuse of results between calls. That would change when the property is read, and it is not part of tidying the code.

A test for this is awkward because `Runtime.exec` runs a real process. The useful checks are still clear. Mock or stub `getSystemProperty`, or run on devices with known brands, and confirm that each public `isX` method gives the same boolean for a matching brand in different cases, for a non-matching brand, and for null output. `getSamsungProperty` must return the raw brand string unchanged. `isSettingRom` must still return true whenever any one of its four checks passes.

Nothing else needs to change. No caller-facing name is renamed, no return value differs, and no new import is required, since `Process` resolves from `java.lang` and every other type in use is already imported.

@@ -19,11 +19,13 @@
 	public static final String ROM_SOFT_WINNERS = "softwinners";
 	public static final String DEVICE_SOFT_WINNERS = "";
 
+	private static final String PROP_BRAND = "getprop ro.product.brand";
+	private static final String PROP_DEVICE = "getprop ro.product.device";
+	private static final String PROP_MIUI_VERSION = "getprop ro.miui.ui.version.name";
+	private static final String PROP_HUAWEI_VERSION = "getprop ro.confg.hw_systemversion";
+
 	public static boolean isSettingRom() {
-		if (isMiui() || isOPPO() || isCoolpad() || isHuawei()) {
-			return true;
-		}
-		return false;
+		return isMiui() || isOPPO() || isCoolpad() || isHuawei();
 	}
 
 	public static boolean isMiui() {
@@ -39,54 +41,61 @@
 	}
 
 	public static boolean isSamsung() {
-		return ROM_SAMSUNG.equalsIgnoreCase(getSamsungProperty());
+		return isBrand(ROM_SAMSUNG);
 	}
 
 	public static boolean isHuawei() {
-		return !EmptyUtils.isEmpty(getSystemProperty("getprop ro.confg.hw_systemversion"));
+		return !EmptyUtils.isEmpty(getSystemProperty(PROP_HUAWEI_VERSION));
 	}
 	
 	public static boolean isOPPO() {
-		return RomUtils.ROM_OPPO.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.brand"));
+		return isBrand(ROM_OPPO);
 	}
 
 	public static boolean isCoolpad() {
-		return RomUtils.ROM_COOLPAD.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.brand"));
+		return isBrand(ROM_COOLPAD);
 	}
 
 	public static boolean isViVo() {
-		return RomUtils.ROM_VIVO.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.brand"));
+		return isBrand(ROM_VIVO);
 	}
 
 	public static boolean isZTE() {
-		return RomUtils.ROM_ZTE.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.brand"));
+		return isBrand(ROM_ZTE);
 	}
 
 	public static boolean isMiuiHM2014011() {
-		return ROM_MIUI_HM2014011.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.device"));
+		return ROM_MIUI_HM2014011.equalsIgnoreCase(getSystemProperty(PROP_DEVICE));
 	}
 
 	public static boolean isPadSoftWinners() {
-		return RomUtils.ROM_SOFT_WINNERS.equalsIgnoreCase(RomUtils.getSystemProperty("getprop ro.product.brand"));
+		return isBrand(ROM_SOFT_WINNERS);
 	}
 
 	public static String getMiuiSystemProperty() {
-		return getSystemProperty("getprop ro.miui.ui.version.name");
+		return getSystemProperty(PROP_MIUI_VERSION);
 	}
 	
 	public static String getSamsungProperty() {
-		return getSystemProperty("getprop ro.product.brand");
+		return getBrandProperty();
+	}
+
+	private static String getBrandProperty() {
+		return getSystemProperty(PROP_BRAND);
+	}
+
+	private static boolean isBrand(String brand) {
+		return brand.equalsIgnoreCase(getBrandProperty());
 	}
 
 	public static String getSystemProperty(String pro) {
 		BufferedReader input = null;
-		String miuiLine = null;
 		try {
-			java.lang.Process p = Runtime.getRuntime().exec(pro);
+			Process p = Runtime.getRuntime().exec(pro);
 			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			miuiLine = input.readLine();
-			Logger.d("getSystemProperty:" + miuiLine);
-			return miuiLine;
+			String value = input.readLine();
+			Logger.d("getSystemProperty:" + value);
+			return value;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
